The unit option loading fills three code-to-name maps from the "同名单位", "系数转换" and "单位归类" options, but nothing outside the class can read them. Any dialog that wants to resolve a unit code to its alias, conversion or category name has to parse the option list again itself. I want the data-maintenance screens to be able to look a unit code up directly in each of these three mappings. The option files should load on first use, the same way the unit combo loads them, and an unknown code should simply give no name.

Today `initParam` loads the preparation option list and hands it to `initMappings`. That method clears `ALIAS_NAMES`, `RATIO_CONVERTES` and `UNIT_TYPE` and refills each from the option with the matching name. `fillMapping` keys each map by item code and stores the item name as the value. All three maps are private, and nothing in the class reads them after filling. The only public entry points that touch the loaded data are `setDataToComboUnit`, which reads "单位类别" straight from `SystemOption`, `initParam` itself, and `initMappings`, which refills the maps. So the mapping work runs on every load and produces nothing a caller can use. That is the gap: the class already has the data and just needs a way to ask it a question.

I will add three public static lookups, `getAliasName`, `getRatioName` and `getUnitTypeName`. Each takes a unit code and returns the name stored for that code in the corresponding map, or null when the code is absent. I considered one method that takes the option name ("同名单位" and so on) and picks the map. That would make callers spell the Chinese option names, which are private constants here, and it would need an error path for an unknown option name. Three named methods keep the option names private and make each call site read clearly. I also considered returning the maps themselves, even as read-only views. That ties callers to the internal key/value layout and invites them to hold on to a map that `initMappings` later clears, so a single-code lookup is the narrower and safer surface.

The lookups need the same lazy loading as the combo. `setDataToComboUnit` checks `projectPreparationOptions == null` and calls `initParam` if so. Repeating that check in four places would be clumsy, so I pull it into a small private helper, `ensureParamLoaded`, and call it from the combo method and from each lookup. For the combo this changes nothing: the helper runs the same null check and the same `initParam` call, and the rest of that method still reassigns `projectPreparationOptions` from `SystemOption` afterwards. I leave the reassignment alone because callers of the combo depend on what it fills today.

Loading can fail. If `getProjectBriefOptions` returns null, `initParam` registers nothing under "概况信息" and skips `initMappings`, so the maps stay as they were. On a first load that means empty. `projectPreparationOptions` also stays null, so the next lookup tries to load again, exactly as the next combo fill would. The lookups then return null, which is the same answer as for an unknown code. I think that is right: a dialog asking for a unit's category should not crash because the option file was not found, and the stack trace is already printed by the loader.

A null code needs a decision. `fillMapping` calls `map.put(item.getCode(), ...)` without checking the code, and `HashMap` accepts a null key. So an item with no code would make `get(null)` return that item's name. That is an accident of storage, not a meaningful answer, so each lookup returns null for a null code before touching the map. It still calls `ensureParamLoaded` first, so asking with null does not suppress loading for the next real call. The order is harmless either way.

Another path interacts with this. `initMappings` is public, and `initParam` is called directly by at least one dialog that loads material price files. If some caller feeds `initMappings` a different list, the lookups reflect that list, because they read the same maps. That is the behaviour I want, since the maps are the single source. If `projectPreparationOptions` is still null at that point, the first lookup will run `initParam` and refill the maps from the options file. That matches what the combo already does. `BASE_CONVERTES` is never filled by `fillMapping`, so I offer no lookup for it; one that always returns null would only mislead.

Here is a concrete case. Suppose the "单位归类" option holds an item with code "m" and name "长度". Today nothing outside the class can retrieve "长度" for "m". Only `UNIT_TYPE` holds it, privately. After the change, `getUnitTypeName("m")` returns "长度" on a loaded class. On a fresh class, the same call first runs `initParam`, which fills the map, and then returns "长度". `getUnitTypeName("xyz")` for a code with no item returns null. Now take a repeated code: if two items in "同名单位" share code "t", `fillMapping` keeps the later name, so `getAliasName("t")` returns the second item's name. That is already how the map is built, and the lookup only exposes it.

Two comments need mending. The file header says `setDataToComboUnit` triggers `initParam` on first use. The note on the option fields says every `setDataToComboUnit` call reruns `initParam` while the list stays null. Both become incomplete once the lookups share the trigger, so I extend them to mention the lookups.

Nothing else moves. The combo still appends names and skips null items. `checkNameLegality`, the enums and the point constants are untouched. No caller in the other screens has to change, because every existing public name and signature stays.

A test should pin down four things. A code present in each of the three options resolves to the item's name through the matching lookup. An absent code and a null code both return null. A lookup on a fresh class triggers loading without any prior combo fill. After `initMappings` is called with a list that lacks one of the three options, the matching lookup returns null for a code that resolved before, because `fillMapping` clears the map first.

@@ -3,8 +3,9 @@
  * resources for their dialogs. initParam reads Options.xml through ConfigAssistant with short tag
  * and attribute aliases and ProjectBrfOption.xml through ProjectBriefParser. It registers both
  * results with SystemOption and fills three static code-to-name maps from the first list.
- * setDataToComboUnit triggers initParam on first use, then fills a combo from the registered list.
- * checkNameLegality and the enums are standalone helpers.
+ * setDataToComboUnit and the unit lookups (getAliasName, getRatioName, getUnitTypeName) trigger
+ * initParam on first use; the combo is then filled from the registered list, and the lookups read
+ * the three code-to-name maps. checkNameLegality and the enums are standalone helpers.
  */
 package com.drametia.workbench.datamaintain.utils;
 
@@ -149,7 +150,7 @@
 
     /**
      * Both start null and are set by initParam; while projectPreparationOptions stays null, every
-     * setDataToComboUnit call runs initParam again.
+     * setDataToComboUnit call and every unit lookup runs initParam again.
      */
     private static OptionList projectPreparationOptions;
 
@@ -163,9 +164,7 @@
             return;
         }
 
-        if (projectPreparationOptions == null) {
-            initParam();
-        }
+        ensureParamLoaded();
         // 填充“单位类别”下拉列表框的方法
         projectPreparationOptions = SystemOption.getOptionList("概况信息");
 
@@ -212,6 +211,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs initParam while the preparation options have not been loaded yet.
+     */
+    private static void ensureParamLoaded() {
+        if (projectPreparationOptions == null) {
+            initParam();
+        }
     }
 
     /**
@@ -320,4 +328,40 @@
             map.put(item.getCode(), item.getName());
         }
     }
+
+    /**
+     * 同名单位: returns the name stored for the unit code, or null when the code is null or unknown.
+     * Loads the options on first use.
+     */
+    public static String getAliasName(String code) {
+        ensureParamLoaded();
+        if (code == null) {
+            return null;
+        }
+        return ALIAS_NAMES.get(code);
+    }
+
+    /**
+     * 系数转换: returns the name stored for the unit code, or null when the code is null or unknown.
+     * Loads the options on first use.
+     */
+    public static String getRatioName(String code) {
+        ensureParamLoaded();
+        if (code == null) {
+            return null;
+        }
+        return RATIO_CONVERTES.get(code);
+    }
+
+    /**
+     * 单位归类: returns the name stored for the unit code, or null when the code is null or unknown.
+     * Loads the options on first use.
+     */
+    public static String getUnitTypeName(String code) {
+        ensureParamLoaded();
+        if (code == null) {
+            return null;
+        }
+        return UNIT_TYPE.get(code);
+    }
 }
